The file works out the attacker's effect level in three places: the dash hit, the area strike on mobs, and the area strike on players. Each uses a nested effect check and a long inline expression. Compute the level in one place so the three formulas are easy to read and cannot drift apart.

In the Chong branch and in both AFFD damage paths, the code first asks whether the attacker, as a LivingEntity, has MobEffects.f_19600_. If it does, it multiplies a base by a second expression. That expression repeats the same instanceof and m_21023_ test, then reads m_21124_(...).m_19564_() + 1, or 0. The outer test makes the inner fallback of 0 unreachable, and the same effect lookup is spelled out three times with throwaway pattern names such as _livEnt07, _livEnt09 and _livEnt1. The damage rules themselves are simple: 4 × level or a flat 4 for the dash, 14 × level or 4 for non-players, 1.5 × level or 1 for players. The boilerplate hides them.

I want one small private helper that returns amplifier + 1 when the attacker has the effect and 0 otherwise. Each hit site reads that value once and picks a damage with a ternary on whether the level is above 0. A level of 0 already means "no effect", so this replaces both the outer if/else and the inner guard. I keep the read inside the loop, as it is now, so the value is taken per target just as before. The two AFFD paths share one read because they sit in the same loop iteration.

The results must not change. With the effect at amplifier 0, the level is 1: the dash deals 4, a mob takes 14, and a player under WRESTLE_PVP takes 1.5. That is the same today and after. With amplifier 1, the level is 2, giving 8, 28 and 3.0, which matches the existing comment's "amplifier 1 gives 28". Without the effect, the level is 0 and the flat values 4, 4 and 1 apply as before. The ternaries mix float and int, so the result widens to float, which matches the float argument m_6469_ takes. A test should pin these three cases for each path. The order of the Slowness effect, the non-player damage and the player damage stays as it is.

The existing comments still describe the formulas correctly, so they stay beside the simplified calls. The helper gets a short doc comment.

@@ -54,6 +54,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the level (amplifier + 1) of the entity's MobEffects.f_19600_ effect, or 0 without it.
+	 */
+	private static int effectLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+			return _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,14 +82,10 @@
 					// The search also returns the dasher itself. The Chong check skips it, along
 					// with any other entity that is also dashing.
 					if (!entityiterator.getPersistentData().m_128471_("Chong")) {
-						if (((entity instanceof LivingEntity _livEnt07) ? _livEnt07.m_21023_(MobEffects.f_19600_) : false)) {
-							// With the effect, damage is 4 × its level (amplifier + 1), so level I
-							// deals 4. Without the effect, damage is a flat 4.
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) 4
-									* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0));
-						} else {
-							entityiterator.m_6469_(DamageSource.f_19318_, 4);
-						}
+						int _effLevel = effectLevel(entity);
+						// With the effect, damage is 4 × its level (amplifier + 1), so level I
+						// deals 4. Without the effect, damage is a flat 4.
+						entityiterator.m_6469_(DamageSource.f_19318_, _effLevel > 0 ? (float) 4 * _effLevel : 4);
 						// The push takes the target's own look vector, inverts it and adds 0.2 to
 						// each horizontal part, with a fixed upward speed of 0.5.
 						entityiterator.m_20256_(
@@ -164,25 +169,16 @@
 							if (!_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
 						}
+						int _effLevel = effectLevel(entity);
 						// Non-player targets always take damage. With the effect it is 14 times
 						// its level, so amplifier 1 gives 28; without the effect it is a flat 4.
 						if (!(entityiterator instanceof Player)) {
-							if ((((entity instanceof LivingEntity _livEnt09) ? _livEnt09.m_21023_(MobEffects.f_19600_) : false))) {
-								entityiterator.m_6469_(DamageSource.f_19318_, (float) 14
-										* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0));
-							} else {
-								entityiterator.m_6469_(DamageSource.f_19318_, 4);
-							}
+							entityiterator.m_6469_(DamageSource.f_19318_, _effLevel > 0 ? (float) 14 * _effLevel : 4);
 						}
 						// Players are hurt only while the WRESTLE_PVP game rule is true, for 1.5 ×
 						// level (amplifier + 1), or 1 without the effect.
 						if (world.m_6106_().m_5470_().m_46207_(MixedMartialArtsModGameRules.WRESTLE_PVP) && entityiterator instanceof Player) {
-							if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(MobEffects.f_19600_) : false)) {
-								entityiterator.m_6469_(DamageSource.f_19318_, (float) (1.5
-										* ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)) ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0)));
-							} else {
-								entityiterator.m_6469_(DamageSource.f_19318_, 1);
-							}
+							entityiterator.m_6469_(DamageSource.f_19318_, _effLevel > 0 ? (float) (1.5 * _effLevel) : 1);
 						}
 					}
 				}
